The discovery service cache file always lives under the JVM's working directory, so an installation that starts from a read-only or temporary directory cannot keep it elsewhere. Let administrators choose the base directory with the system property discovery.cache.dir, keeping today's location when it is not set.

The location comes from one expression in getCache(String): the value of user.dir, then discoverycache, then the adjusted domain name. FOLDER_PROP is a private constant, so the only way to move the cache is to start the JVM from another directory or override user.dir, and both affect every other relative path in the process. The result of mkdirs is not checked either, so an unwritable working directory probably only shows up later, when the file is created.

I want a separate property that is consulted first, with user.dir as the fallback. A constructor or getInstance argument looks like the alternative, but ServiceCacheFactory simply returns FileServiceCache.getInstance() and has no location to hand over, so that would push the setting into other code. Pointing FOLDER_PROP at a new name without a fallback would lose the files that existing installations already have. I also keep the discoverycache and domain folders beneath the chosen base, so an existing tree can be copied across as it is.

Take user.dir as /opt/app and an adjusted domain name of d1. Today the folder is /opt/app/discoverycache/d1 whatever else is configured. With discovery.cache.dir set to /var/data it becomes /var/data/discoverycache/d1, and with the property absent it is still /opt/app/discoverycache/d1. A blank value has to count as unset, because otherwise an empty string would give /discoverycache/d1 at the filesystem root. A trailing slash is harmless since File collapses the doubled separator, and a relative value resolves against the working directory in the usual way.

The property is read on each call, so it should be set at startup; changing it midway would make later calls use another folder. Nothing moves an existing file to the new base. The comments that promise the working directory need to mention the override. A test should pin down the returned path for the property set, absent and blank, restoring the property afterwards.

@@ -23,15 +23,22 @@
 import oracle.sysman.emas.model.wsmmt.util.Util;
 
 /** Stores the runtime service registry (WSDL URLs and service info) in a file per domain
- * under the working directory, for repository-less mode. The registry is read back from
+ * under the working directory, or under the directory given by the discovery.cache.dir system
+ * property, for repository-less mode. The registry is read back from
  * this file on refresh.
  */
 
 public class FileServiceCache extends HashMapServiceCache{
 
 	/**
-	 * System property whose value is the base directory for the cache file; user.dir is the JVM's
-	 * working directory.
+	 * Optional system property naming the base directory for the cache file. When it is unset or
+	 * blank, the directory given by FOLDER_PROP is used.
+	 */
+	private final static String CACHE_DIR_PROP = "discovery.cache.dir";
+
+	/**
+	 * System property whose value is the default base directory for the cache file; user.dir is the
+	 * JVM's working directory.
 	 */
 	private final static String FOLDER_PROP = "user.dir";
 
@@ -216,8 +223,9 @@
 
 
     /**
-     * Builds <user.dir>/discoverycache/<domain>/discovery_service_cache.data, after passing the
-     * domain through the two Util helpers. For example, user.dir /opt/app and an adjusted domain
+     * Builds <base>/discoverycache/<domain>/discovery_service_cache.data, after passing the
+     * domain through the two Util helpers. The base is discovery.cache.dir if set, else user.dir.
+     * For example, base /opt/app and an adjusted domain
      * name d1 give /opt/app/discoverycache/d1/discovery_service_cache.data. The directory is
      * created as a side effect; the file is not.
      */
@@ -227,7 +235,12 @@
 
         if(domainName == null) domainName = DOMAIN_NAME;
 
-        String folder = System.getProperty(FOLDER_PROP) +  FILE_SEPARATOR + "discoverycache" + FILE_SEPARATOR + Util.removeFileSepCharAtStartOfName(Util.fixSeparatorsInName(domainName));
+        String base = System.getProperty(CACHE_DIR_PROP);
+
+        // A blank value counts as unset, so the cache never lands at the filesystem root by accident.
+        if(base == null || base.trim().length() == 0) base = System.getProperty(FOLDER_PROP);
+
+        String folder = base +  FILE_SEPARATOR + "discoverycache" + FILE_SEPARATOR + Util.removeFileSepCharAtStartOfName(Util.fixSeparatorsInName(domainName));
         File fol = new File(folder);
         fol.mkdirs();
 
